The checkable device list adapter keeps each row's check state in the subclass, but nothing outside can work with the selection as a whole. A screen cannot offer "select all" or "clear", and it cannot show how many items are chosen. It also cannot enable a confirm button only when something is picked, because no one is told when a box is ticked. The adapter should provide bulk check and uncheck for every item and a count of checked items. It should also tell an interested caller whenever the checked set really changes, without false alarms when rows are recycled.

Today the adapter links each row's check box to the two abstract hooks. In getView it installs an OnCheckedChangeListener that forwards straight to setChecked(position, isChecked), then pushes isChecked(position) into the box. That keeps the truth in the subclass, which is right. The catch is that both hooks are protected, and the only public view of the selection is getSelected, which returns an Object whose shape each subclass decides. A dialog or activity holding the adapter, like the one that builds an OboxAdapter and keeps it as a CheckableListAdapter, has no way to tick every row, clear the rows, count them, or learn that the user just changed something.

The gap is not only about convenience. setChecked is protected and most users sit in other packages, such as the adapter2 subclasses and the widget dialog. So even a caller that wanted to loop over positions itself cannot. A "select all" would have to be written again in every subclass, with the risk that each one gets the refresh and the count slightly differently. The base class already has everything needed to do it once: getDataCount, isChecked and setChecked.

So I give the base class a small public selection API. setAllChecked(boolean) walks every position up to getDataCount(). getCheckedCount() counts the positions for which isChecked is true. isAllChecked() answers whether the list is non-empty and every item is checked, which is what a master check box needs. A nested public interface, OnSelectionChangeListener, has one method, onSelectionChanged(checkedCount, totalCount), and a setter installs it. I use a count-based callback rather than one that passes positions. Subclasses may couple items, for example a single-choice subclass whose setChecked clears others. In that case the moved positions are not just the one the user touched, but the total count is always right. A caller that needs the actual data still has getSelected.

The hard part is deciding when to report a change. The row listener fires in two situations. One is a real user tap. The other is the rebind in getView, where a recycled box is set to the state the subclass reports. The existing comment notes that in the second case setChecked is called with exactly the value isChecked just returned. If I simply called the listener from inside the check box callback, every scroll that recycles a row with a different visual state would send a spurious onSelectionChanged. A caller that, say, shows a toast or enables a button on change would then react to scrolling.

I could guard by skipping setChecked when the value is unchanged. That would alter the sequence of calls subclasses receive today, and some subclasses may rely on being called, for instance to rebuild a list they return from getSelected. I want every existing call to setChecked to keep happening exactly as now. So the row callback goes through a private helper, changeChecked. It reads isChecked(position) before the change, calls setChecked(position, checked) as before, reads isChecked(position) again, and reports only if the two reads differ. Subclasses see the same calls. The listener sees only real transitions, and it even sees none when a subclass refuses a change.

A concrete case: say item 2's subclass state is true and a recycled box still shows false. Today the rebind fires the listener, setChecked(2, true) runs, and nothing else happens. With the new code setChecked(2, true) still runs, but before and after are both true, so no notification goes out. If the user then taps that box, the callback arrives with false. Before is true, setChecked(2, false) runs, after is false, and the listener receives the new checked count and getDataCount().

For setAllChecked I take the same care but in bulk. For each position whose current state differs from the target I call setChecked. I then mark the pass as changed only if isChecked now reports the target, so a subclass that refuses is not counted. Positions already in the target state are left alone. That is new behaviour on a new method, so no existing caller depends on it, and it avoids redundant work and duplicate side effects in subclasses. When at least one item moved, the method calls notifyDataSetChanged so the visible boxes follow, then sends one notification. I want one notification, not one per row, because a caller updating a label should not flicker through intermediate counts.

An example with three items where only item 0 is checked: setAllChecked(true) calls setChecked(1, true) and setChecked(2, true), leaves item 0 alone, refreshes the list once, and reports (3, 3). Calling setAllChecked(true) again finds nothing to change. It neither refreshes nor reports. getCheckedCount() returns 3 and isAllChecked() returns true. setAllChecked(false) then reports (0, 3).

The empty list is an edge case worth deciding on purpose. With getDataCount() at 0, getCheckedCount() is 0, setAllChecked does nothing and stays silent, and isAllChecked() returns false. A master box over an empty list should not appear ticked, and "0 of 0 checked" is not "all checked" in any useful sense for enabling a confirm action.

The dispatch itself lives in one private method that checks the listener for null and passes getCheckedCount() and getDataCount(). Keeping it in one place means the row path and the bulk path cannot report in different shapes. Calling getCheckedCount there costs one pass over the data per real change. That is negligible next to a list refresh and avoids any counter that could drift from the subclass's own state.

Other parts need to follow. The comment above the row listener currently ends by saying a change calls setChecked with the value isChecked returned. That is still true, but it should also say the call is not reported as a selection change, so the next reader understands why the helper compares before and after. The file's header describes what the adapter offers, and I extend it to mention bulk selection and the listener. Nothing existing is renamed. getCount, getItem, getItemId, the abstract hooks and getSelected keep their signatures, and every subclass compiles unchanged.

I am deliberately not making a row tap outside the box toggle the selection. Setting a click listener on the row view would swallow the ListView item click that callers may already use, which is a behavioural change outside this task.

A test should pin down several things, using a small subclass backed by a boolean array. setAllChecked flips only differing items and reports once with the right counts. A second identical call is silent. A row callback carrying the already-stored value still reaches setChecked but produces no report. A real toggle reports the new count. A subclass whose setChecked ignores the request produces no report. isAllChecked is false for an empty list and true only when every item is checked.

@@ -3,7 +3,9 @@
  * line and a check box. getView reuses recycled rows through a holder stored as the view tag and
  * fills them from the subclass getters. It ties the check box to setChecked and isChecked, so the
  * selection state lives in the subclass rather than in the views. getCount and getItem delegate to
- * getDataCount and getDataItem, and getSelected lets callers read the chosen data back.
+ * getDataCount and getDataItem, and getSelected lets callers read the chosen data back. On top of
+ * the two hooks it offers bulk selection (setAllChecked, getCheckedCount, isAllChecked) and tells an
+ * optional OnSelectionChangeListener whenever the set of checked items really changes.
  */
 package com.ob.obsmarthouse.common.adapter;
 
@@ -28,10 +30,22 @@
     /** 上下文 */
     protected Context context;
 
+    /** 选择状态变化监听 */
+    private OnSelectionChangeListener selectionChangeListener;
+
     public CheckableListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * 设置选择状态变化监听
+     * 
+     * @param listener 监听器, 传 null 取消监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return getDataCount();
@@ -45,6 +59,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 选择状态变化监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * 选中项集合发生变化
+         * 
+         * @param checkedCount 已选中数量
+         * @param totalCount 项目总数
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     /**
@@ -82,11 +109,12 @@
         // The new listener is installed before setChecked below. A recycled check box still
         // carries the listener for its old position, and setting the state first would fire that
         // old listener and write this row's state into the other item. In this order a change, if
-        // any, calls setChecked for this position with the value that isChecked just returned.
+        // any, calls setChecked for this position with the value that isChecked just returned, and
+        // since the state does not move, it is not reported as a selection change.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setChecked(position, isChecked);
+                changeChecked(position, isChecked);
             }
         });
         // The state comes from the subclass on every bind, so a reused row never shows the check
@@ -96,6 +124,54 @@
     }
 
     /**
+     * 设置全部项目选择状态
+     * 
+     * @param selected 是否选中
+     */
+    public void setAllChecked(boolean selected) {
+        boolean changed = false;
+        int count = getDataCount();
+        for (int i = 0; i < count; i++) {
+            if (isChecked(i) != selected) {
+                setChecked(i, selected);
+                if (isChecked(i) == selected) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 获取已选中项目数量
+     * 
+     * @return 已选中数量
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        int count = getDataCount();
+        for (int i = 0; i < count; i++) {
+            if (isChecked(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 是否全部项目都被选中, 空列表返回 false
+     * 
+     * @return 是否全选
+     */
+    public boolean isAllChecked() {
+        int count = getDataCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
      * 设置项目选择状态
      * 
      * @param position 项目位置
@@ -157,4 +233,27 @@
      */
     protected abstract Object getDataItem(int position);
 
+    /**
+     * 列表项选择框变化, 仅在状态真正改变时通知监听
+     * 
+     * @param position 项目位置
+     * @param checked 是否选中
+     */
+    private void changeChecked(int position, boolean checked) {
+        boolean before = isChecked(position);
+        setChecked(position, checked);
+        if (before != isChecked(position)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 通知选择状态变化
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), getDataCount());
+        }
+    }
+
 }
